Once a result from the filter screen is applied to the transaction list, nothing on the page shows that the records are narrowed, and there is no quick way back to the default view. Staff can mistake filtered totals for today's figures. While such a filter is applied, the filter button should read “已筛选”, and a short hint should say that a long press restores the defaults. That long press should bring back today's window with no shop, coupon type or phone number, then reload. Tapping the button should work as before.

The four request filters live in fields. mStartTime and mEndTime begin as today's date joined with "00:00:00" and "23:59:59", and mShopID and mVOUCHER begin empty. When a filter result arrives, onActivityResult overwrites all four from the bundle and calls refresh. It does nothing else, so the values stay in force for later reloads, and tv_right is left as it was. Someone who returns to the page a few minutes later sees order counts and money totals with no sign that they belong to one shop or to last week.

The way back is just as weak. No code restores the starting values, because they exist only as property initialisers. To get today's unfiltered list again, a user has to pick matching values in the filter screen or leave the page and open it anew. I want one gesture on the button that already stands for filtering, and a label that tells the user when that gesture has something to undo.

I considered working out whether a filter is active by comparing the four fields with their defaults. That would depend on the filter screen formatting its dates exactly as this file does, which I would have to check, and the default window itself moves at midnight. A boolean, mFiltered, set once all four values have been read and cleared on reset, is simpler and says precisely what the label means: a result from the filter screen is applied. The cost is that choosing today and nothing else in that screen still shows “已筛选”, which is acceptable because the user did apply a filter.

For the gesture I prefer a long press to a new view, since the layout would otherwise have to change as well. A dialog on tap would slow down everyone who only wants to adjust the filter. The existing click listener on tv_right therefore stays untouched. A long press is hard to discover, so a short Toast explains it whenever a filter is applied. When mFiltered is false, the long-click listener returns false, so the press is not consumed and the ordinary click still follows on release. When it is true, the listener returns true, and the reset does not also trigger the click.

Timing needs some care. refresh empties the list and then requests page 1, while a response that is already on its way would still deliver its rows. If the spinner is running, the long press is consumed but does nothing, and the user can repeat it once loading ends. A load-more request probably does not show the spinner, so that overlap remains possible, just as it should be for the other paths that go through refresh. I leave that alone, because solving it belongs to the request handling as a whole.

The reset has to compute today's date again instead of keeping the strings from construction, since the page may stay open past midnight. I move the two expressions into todayStart and todayEnd, so that the initialisers and the reset cannot drift apart. The reset also empties et_write_off_phone, because a leftover number would keep narrowing a list that claims to be back to its defaults. A phone number typed without a filter result does not change the label, as it is already visible in its own box.

Take a result with shop_id "12" and choose_code "3". At present mShopID becomes "12", mVOUCHER becomes "3", the list reloads and tv_right does not change. With the new behaviour the same values are stored, but tv_right reads “已筛选” and the hint appears. A long press then sets both fields back to empty strings, restores today's two bounds, puts “筛选” back on the button and reloads. If no result has been applied, a long press changes none of these fields.

A test should pin down that round trip, including the emptied phone box, as well as the unconsumed long press without a filter and the ignored one during a refresh. HomeFragment opens this page through getInstance with only a context, and that call keeps working and starts with mFiltered false. The two comments that describe who calls refresh and who replaces the time window also need to mention the reset, or they would become incomplete.

@@ -2,8 +2,9 @@
  * Shows a paged list of marketing transaction records with order-count and money totals, fetched
  * from Api.LISTCOUPONSALENEW and filtered by time window, shop, coupon type and an optional phone
  * number. onCreate wires the listeners, shows the refresh spinner and loads page 1.
- * Pull-to-refresh, the keyboard search action and a result from the filter screen all go through
- * refresh, which empties the list and resets PAGE before calling obatinData. Load-more raises PAGE
+ * Pull-to-refresh, the keyboard search action, a result from the filter screen and the long press
+ * on the filter button that drops such a result all go through refresh, which empties the list
+ * and resets PAGE before calling obatinData. Load-more raises PAGE
  * and appends the next page. The filter fields are shared state that every request reads, and both
  * response callbacks stop the spinner.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,9 +42,12 @@
 class WriteOffActivity : BaseActivity() {
     // Replaced by every successful response. The totals shown come from the latest page.
     internal var mWriteOffBean: WriteOffBean? = null
-    // By default the window covers today. onActivityResult replaces both ends.
-    var mStartTime = DateUtil.GetToday() + "00:00:00"
-    var mEndTime = DateUtil.GetToday() + "23:59:59"
+    // By default the window covers today. onActivityResult replaces both ends, and resetFilter
+    // puts today back.
+    var mStartTime = todayStart()
+    var mEndTime = todayEnd()
+    // True while a result from the filter screen is applied.
+    private var mFiltered = false
     // Empty values are sent as empty request parameters.
     var mShopID = ""
     var mVOUCHER = ""
@@ -69,6 +74,18 @@
 
     private fun initView() {
         tv_right.setOnClickListener(this)
+        tv_right.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing to reset, the press is left to the normal click.
+                if (!mFiltered) return false
+                // A running reload would still add its rows to the emptied list, so wait for it.
+                if (!srl_write_off.isRefreshing) {
+                    resetFilter()
+                }
+                return true
+            }
+
+        })
         text_close.setOnClickListener(this)
         et_write_off_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -223,7 +240,26 @@
             mEndTime = bundle.getString("end_date")  ?: throw NullPointerException()
             mShopID = bundle.getString("shop_id")  ?: throw NullPointerException()
             mVOUCHER = bundle.getString("choose_code")  ?: throw NullPointerException()
+            mFiltered = true
+            tv_right.text = "已筛选"
+            Toast.makeText(this, "长按“已筛选”可恢复默认条件", Toast.LENGTH_SHORT).show()
             refresh()
         }
     }
+
+    // Drops the applied filter and the phone number, then reloads today's records.
+    private fun resetFilter() {
+        mStartTime = todayStart()
+        mEndTime = todayEnd()
+        mShopID = ""
+        mVOUCHER = ""
+        et_write_off_phone.setText("")
+        mFiltered = false
+        tv_right.text = "筛选"
+        refresh()
+    }
+
+    private fun todayStart(): String = DateUtil.GetToday() + "00:00:00"
+
+    private fun todayEnd(): String = DateUtil.GetToday() + "23:59:59"
 }
